The create-community form state holds the raw name and description but says nothing about the rules they must meet. The 3 to 21 character name rule, the 300 character description cap and the "can this be sent now" decision live only in the code paths that handle input and submission. A screen that wants to grey out the create button or show a character counter must repeat those rules and can drift from them. The state should answer these questions itself: whether the name is acceptable, how much description room is left, and whether submitting makes sense right now.

The class is a plain immutable holder with five fields: name, description, sending, error and createdId. Besides the constructors it has the masked copy helper and equals, hashCode and toString. None of its members interprets the values. It never says whether a name is acceptable or whether the form is in a state where sending makes sense.

Those rules exist in the program, just not here. The submit path trims the name and, when it fails, writes the error "Names are 3 to 21 letters, numbers or _". The description handler takes at most 300 characters before storing the description through copy. The submit path also checks sending before it starts. So the limits are 3, 21 and 300, the name alphabet is letters, numbers and underscore, and a send in flight blocks another. All of this is spread across action handlers. A screen that only holds the state has no way to ask.

I want the state to expose these facts as derived, read-only answers. The limits become public static constants: NAME_MIN_LENGTH = 3, NAME_MAX_LENGTH = 21, DESCRIPTION_MAX_LENGTH = 300. On top of them sit four small methods. trimmedName returns the name as it would be sent. isNameValid checks length and characters on that trimmed name. descriptionRemaining reports the room left. canSubmit combines the checks.

One alternative would be stored fields, such as a nameValid flag kept up to date by every copy call. I reject it. It would change the constructor and the copy signature, and every existing call passes seven arguments with a fixed mask. It would also change equals, hashCode and toString, which currently cover exactly five fields. Derived methods leave all of that alone: no new instance field, no new argument, and the masks 22, 21, 23, 19 and 11 used by callers keep their meaning. Another alternative would be to enforce the limits inside copy, for example truncating the description there. That would silently change what existing callers get back, so copy stays as it is. Its comment gains a sentence saying it enforces none of the limits.

isNameValid trims with String.trim, then rejects a length below NAME_MIN_LENGTH or above NAME_MAX_LENGTH. It then walks the characters and rejects any that is neither Character.isLetterOrDigit nor '_'. The bounds are inclusive at both ends, matching "3 to 21". The submit path trims with its own helper, and its character rule probably accepts the same set. Whether the two agree on unusual whitespace and non-ASCII letters still has to be checked. The submit path keeps its own check in any case, so at worst the button state is slightly optimistic and the submit path's own error message still appears.

descriptionRemaining is DESCRIPTION_MAX_LENGTH minus the description length, clamped at zero with Math.max. The normal input path never stores more than 300 characters. Still, anyone can build the public constructor with a longer string, and a counter showing a negative number would look broken.

canSubmit is true when sending is false, createdId is null and isNameValid holds. I leave error out of it on purpose. After a failed send the submit path stores an error and clears sending, and the user should be able to retry without editing the name first. createdId being set means the community already exists and the screen is about to navigate, so a second submit should be blocked.

Some examples. For the default state, with empty name and description, the new lines give isNameValid false (length 0 < 3), descriptionRemaining 300 and canSubmit false. Today none of these answers exists and the screen would have to recompute them. For name "  my_hub " with sending false and createdId null, trimmedName is "my_hub" (length 6). Every character is a letter or underscore, so isNameValid is true and canSubmit is true. For name "hello world" the space fails the character check, so canSubmit is false even though the length 11 is in range. For name "ab" the length 2 is below the minimum. For a 280-character description the counter shows 20. Once the submit path has copied in sending = true with mask 19, canSubmit turns false whatever the name is.

Edge cases: the name field is non-null by construction and copy checks it through Intrinsics.e, so calling trim on it is safe. Description is equally non-null. A name of exactly 21 characters is valid and 22 is not. A 3-character name made only of underscores passes, which matches the stated rule. Whitespace inside the name is never trimmed away, so it always fails the character check.

Beyond the methods, the class header comment should mention the derived checks. The default constructor's comment gains a note that the default state cannot be submitted. The copy comment gets its sentence on limits. equals, hashCode and toString need nothing, because no field is added, and every caller line compiles and behaves as before.

A test should pin the boundaries: lengths 2, 3, 21 and 22 after trimming, leading and trailing spaces that bring a name into range, an inner space or hyphen that fails it, and an underscore that passes. For descriptionRemaining it should cover 0, 300 and an over-long description that stays at 0. For canSubmit it should check that sending or a non-null createdId blocks it while a non-null error does not.

@@ -3,6 +3,11 @@
  * progress, an error text, and the id of a created community once set. copy builds a new instance
  * that takes each field from the old state where its mask bit is set. equals, hashCode and
  * toString cover all five fields.
+ *
+ * The state also exposes the form's limits and derived checks, so a screen can show a counter and
+ * enable or disable sending without repeating the rules: whether the trimmed name is 3 to 21
+ * letters, numbers or underscores, how many of the 300 description characters remain, and whether
+ * the form can be submitted now. These are computed from the five fields and store nothing.
  */
 package app.communities;
 
@@ -19,8 +24,18 @@
     public final String error;
     public final String name;
 
+    /** Shortest accepted community name, counted after trimming. */
+    public static final int NAME_MIN_LENGTH = 3;
+
+    /** Longest accepted community name, counted after trimming. */
+    public static final int NAME_MAX_LENGTH = 21;
+
+    /** Longest description the form keeps. */
+    public static final int DESCRIPTION_MAX_LENGTH = 300;
+
     /**
      * Defaults are an empty name and description, not sending, and a null error and createdId.
+     * Because the name is empty, canSubmit is false for the default state.
      */
     public CreateCommunityState() {
         this("", "", false, null, null);
@@ -35,9 +50,36 @@
     }
 
     /**
+     * The name as it would be submitted, with surrounding whitespace removed.
+     */
+    public final String trimmedName() {
+        return this.name.trim();
+    }
+
+    /**
+     * True when the trimmed name is NAME_MIN_LENGTH to NAME_MAX_LENGTH characters long, both
+     * inclusive, and every character is a letter, a digit or an underscore.
+     */
+    public final boolean isNameValid() {
+        String trimmed = trimmedName();
+        int length = trimmed.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each mask bit keeps the old field instead of the argument: 1 name, 2 description, 4 sending,
      * 8 error, 16 createdId. For example, mask 27 (1+2+8+16) keeps every field except sending,
-     * which comes from the argument.
+     * which comes from the argument. copy enforces none of the form limits; callers cap the
+     * description and check the name themselves.
      */
     public static CreateCommunityState copy(CreateCommunityState state, String name, String description, boolean sending, String error, Long createdId, int mask) {
         String newName = (mask & 1) != 0 ? state.name : name;
@@ -51,6 +93,22 @@
         Intrinsics.e(newName, "name");
         Intrinsics.e(newDescription, "description");
         return new CreateCommunityState(newName, newDescription, newSending, newError, newCreatedId);
+    }
+
+    /**
+     * How many more description characters fit before DESCRIPTION_MAX_LENGTH. Never negative, even
+     * for a state built with a longer description.
+     */
+    public final int descriptionRemaining() {
+        return Math.max(0, DESCRIPTION_MAX_LENGTH - this.description.length());
+    }
+
+    /**
+     * True when the form may be sent: no send is in progress, no community has been created yet,
+     * and the name passes isNameValid. A pending error does not block a retry.
+     */
+    public final boolean canSubmit() {
+        return !this.sending && this.createdId == null && isNameValid();
     }
 
     @Override
